The response interceptor repeats the same log call in both the POST and non-POST branches. It also joins form parameters inline by appending a trailing comma to every pair and then deleting the last one. Simplify this so the POST branch reads clearly, with no change in behaviour.

Today the POST branch of `intercept` does three things. It decrypts the `rsa` field of the body. It builds a `StringBuilder` of `name=value,` pairs from a `FormBody` and then strips the trailing comma with a `delete`. Finally it calls `DebugLogger.log(new Object[]{})`. The else branch makes the identical `DebugLogger.log(new Object[]{})` call and nothing else. So the log call is duplicated across both arms. The form-joining code is a self-contained piece of string building sitting in the middle of the interception flow, and its "append a separator then undo it" style makes it harder to read than it needs to be.

I want to move the form joining into a small private static helper that takes the `Request` and returns the joined string. It should return an empty string when the body is not a `FormBody`, and put the comma before every pair except the first, so nothing has to be deleted afterwards. The POST branch then keeps only the decryption and a single call to the helper. The shared log call moves below the if/else, so it runs once on either path. I considered also pulling the repeated `new JsonParser().parse(body).getAsJsonObject()` into a helper. Those two uses read different fields inside separate try/catch blocks with their own failure handling, though, so merging them would blur which failure is swallowed where. I leave them alone.

Order of effects stays the same. On POST, decryption still happens first, then the form string is computed, then the log call runs. On other methods the log call runs directly. The form string is still kept in a local `formParams`, as before, so any later use of it has a value of the same content.

For a form body with `a=1` and `b=2`, the present code builds "a=1,b=2," and trims it to "a=1,b=2". The helper appends "a=1", then ",b=2", giving "a=1,b=2". An empty `FormBody` yields "" in both versions. A JSON or other non-form POST body also yields "" in both. A test should pin these three cases and check that the log call happens exactly once per request for POST and GET alike.

@@ -58,21 +58,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            StringBuilder formParams = new StringBuilder();
-            if (request.body() instanceof FormBody) {
-                FormBody formBody = (FormBody) request.body();
-                for (int i = 0; i < formBody.size(); i++) {
-                    formParams.append(formBody.encodedName(i) + "=" + formBody.encodedValue(i) + ",");
-                }
-                // 去掉末尾的逗号
-                if (formParams.length() > 0) {
-                    formParams.delete(formParams.length() - 1, formParams.length());
-                }
-            }
-            DebugLogger.log(new Object[]{});
-        } else {
-            DebugLogger.log(new Object[]{});
+            String formParams = joinFormParams(request);
         }
+        DebugLogger.log(new Object[]{});
         try {
             int exceptionCode = new JsonParser().parse(body)
                     .getAsJsonObject()
@@ -96,4 +84,22 @@
                 .build();
     }
 
+    /**
+     * 将表单参数拼接为 name=value,name=value 形式，非表单请求体返回空串
+     */
+    private static String joinFormParams(Request request) {
+        if (!(request.body() instanceof FormBody)) {
+            return "";
+        }
+        FormBody formBody = (FormBody) request.body();
+        StringBuilder formParams = new StringBuilder();
+        for (int i = 0; i < formBody.size(); i++) {
+            if (i > 0) {
+                formParams.append(",");
+            }
+            formParams.append(formBody.encodedName(i)).append("=").append(formBody.encodedValue(i));
+        }
+        return formParams.toString();
+    }
+
 }
